Setting an order number or the confirm flag on an OrderReception row gives no sign when the row does not exist. `updateOrder` and `updateOrderToConfirm` return normally for an unknown id, so a caller can go on as if the number or the confirmation had been stored although no row holds it. Callers need a way to make these two updates that fails when the row is missing, with a message giving the id and saying what was not stored. The existing methods must keep their signatures and behaviour, and their comments should state that an unknown id is ignored.

`updateOrder` and `updateOrderToConfirm` are plain `update ... where id = :target_id` statements, and both functions return nothing. To SQLite, an update that matches no row is a successful statement, so Room has nothing to throw. The number of changed rows is the only evidence of the miss, and these signatures drop it. A stale or wrong id therefore looks exactly like a successful write.

Take `updateOrder(42, 7, "A007", now)` on a table that has no row 42. Today the call returns normally, order 7 is stored nowhere, and the caller learns nothing. With the same arguments, `updateOrderOrThrow` throws a `NoSuchElementException` whose message is "OrderReception id 42 does not exist: order 7 (A007) is not stored". If row 42 does exist, both calls write the same values and return normally. For the confirm flag, `updateOrderToConfirmOrThrow(42, now)` ends its message with "the confirm flag is not stored".

The obvious remedy is to let the two queries return `Int`, which Room supports for update statements. I decide against it because `OrderReceptionDao_Impl` is a Java class that implements this interface and declares `updateOrder` as `void`, so a new return type would stop it compiling. A returned count would also be easy to ignore, which leaves the silent failure in place for any caller that does not look at it. Throwing from the existing methods is no better, since a caller may rely on an unknown id being harmless.

So I add the checked forms beside the existing ones, as extension functions outside the interface. A function with a body inside the interface would be a risk for the Java implementation: depending on how the Kotlin compiler is set to treat interface defaults, a Java class may have to implement that function itself. Top-level extensions avoid the question, and Room does not process them as DAO methods. They use only `updateOrder`, `updateOrderToConfirm` and `getOrderByID`, which the DAO already has. Both share one private helper, so the wording of the error stays the same.

The order of the two steps matters. If I looked for the row first and updated afterwards, another thread could delete the row in between, and the update would again miss without notice. I update first and read afterwards. The id is an AUTOINCREMENT key, which SQLite does not hand out a second time, so a row found after the update was already there when the update ran. The opposite race, where the row is deleted just after a successful update, does raise the error. That is acceptable, because the message says that the id does not exist and the value is not stored, and both are true at that moment.

A few edges are worth stating. A null `order_str` is legal and appears as "(null)" in the message, which is still readable. The cost is one extra lookup by id for each checked update. When the error is raised because the row was never there, the update has changed nothing, so there is nothing to undo. If a caller runs the call inside a transaction, the exception should roll that transaction back like any other.

The comments have to follow. `updateOrder` has none at present, and the one on `updateOrderToConfirm` explains only the effect on `getLatestOrderByPersonID`. Each should say that an unknown id is ignored and point to the checked form, and the header at the top of the file should mention the pair. I also put `@Throws` on both extensions, so that Java code can read the exception from the signature.

A test should use an in-memory database. It should insert a row, call each checked function with the returned id, and see the new order number and the confirm flag. It should then call both with an id that was never inserted, expect `NoSuchElementException`, and check that the message holds the id. A last case should confirm that the plain methods still return quietly for that same id.

@@ -5,6 +5,9 @@
  * local date-time text with datetime(..., 'unixepoch', 'localtime') before comparing it with the
  * column. The three RawQuery methods run SQL built by the caller, and Room maps the result columns
  * to OrderReceptionCount rows, a single Int or OrderReceptionManagement rows.
+ *
+ * The two update methods ignore an id that is not in the table. The OrThrow functions below the
+ * interface make the same updates but report such an id as an error.
  */
 package hlds.tst.hl365.web.dao
 
@@ -98,12 +101,17 @@
     @RawQuery
     fun getOrderReceptionManagementListRawQuery(query: SupportSQLiteQuery?): List<OrderReceptionManagement?>?
 
+    /**
+     * An unknown target_id changes no row and raises no error; use updateOrderOrThrow when the
+     * caller has to know that the order number was stored.
+     */
     @Query("update OrderReception set `order` = :order, order_str = :order_str, updated_at = :update_date where id = :target_id")
     fun updateOrder(target_id: Int, order: Int, order_str: String?, update_date: Date?)
 
     /**
      * Setting confirm to 1 takes the row out of getLatestOrderByPersonID, which only matches rows
-     * with confirm = 0.
+     * with confirm = 0. An unknown target_id changes no row and raises no error; use
+     * updateOrderToConfirmOrThrow when the caller has to know that the flag was stored.
      */
     @Query("update OrderReception set confirm = 1, updated_at = :update_date where id = :target_id")
     fun updateOrderToConfirm(target_id: Int, update_date: Date?)
@@ -115,3 +123,33 @@
     @Query("delete from OrderReception where created_at <= strftime('%s', DATE(ROUND(:now / 1000), 'unixepoch'), :date)*1000")
     fun deleteOrderReceptionByDate(date: String?, now: Long)
 }
+
+/**
+ * Sets the order number as updateOrder does, and throws NoSuchElementException when there is no row
+ * with target_id.
+ */
+@Throws(NoSuchElementException::class)
+fun OrderReceptionDao.updateOrderOrThrow(target_id: Int, order: Int, order_str: String?, update_date: Date?) {
+    updateOrder(target_id, order, order_str, update_date)
+    requireOrderReception(target_id, "order $order ($order_str) is not stored")
+}
+
+/**
+ * Sets the confirm flag as updateOrderToConfirm does, and throws NoSuchElementException when there
+ * is no row with target_id.
+ */
+@Throws(NoSuchElementException::class)
+fun OrderReceptionDao.updateOrderToConfirmOrThrow(target_id: Int, update_date: Date?) {
+    updateOrderToConfirm(target_id, update_date)
+    requireOrderReception(target_id, "the confirm flag is not stored")
+}
+
+/**
+ * Must be called after the update, not before it: ids are AUTOINCREMENT and not handed out again,
+ * so a row that is found now was already there when the update ran.
+ */
+private fun OrderReceptionDao.requireOrderReception(target_id: Int, consequence: String) {
+    if (getOrderByID(target_id).isEmpty()) {
+        throw NoSuchElementException("OrderReception id $target_id does not exist: $consequence")
+    }
+}
